Profile settings can only be opened on its first screen. A caller that wants to send the user to the relationship manager has to open the settings and leave the user to find that page. Let other screens start profile settings directly on the relationship manager. Going up from there should lead to the settings screen, as it does when the user walks in by hand. The shortcut must apply only once per launch: rotating the device or returning after the process was killed must keep the user where they were. Existing callers must see no difference.

Today the companion offers a single way in, callingIntent, which builds a bare Intent with nothing but the context and the class. bindViewModel then takes the NavController from the NavHostFragment, registers the activity as listener and wires the toolbar's right button. Nothing there looks at the intent, so every launch lands wherever the graph starts, which is probably profileSettingsFragment. The relationship manager is a destination this activity already handles, with its own title branch, yet no caller can ask for it.

I want a second factory beside callingIntent rather than a parameter that accepts any destination id. An open id would let a caller start on screens that only make sense in the middle of a flow: a PIN confirmation or a success page reached cold would be wrong. A named factory, relationshipManagerIntent, exposes exactly the page that stands on its own. It builds on callingIntent and adds one boolean extra whose key stays private. callingIntent itself keeps its signature and its result, and DashboardActivity, which calls it with just a context, goes on compiling and behaving as it does.

The other choice is how to get to the page. Replacing the graph's start destination would make the relationship manager the root, and then up would leave the activity instead of showing the settings. Navigating on top of the normal start keeps the settings screen beneath, so the back stack looks the same as when the user walks there. It also means the jump belongs after addOnDestinationChangedListener. That call reports the current destination at once, so the toolbar is first set up for the start screen and then receives the relationship manager title. The relationship manager branch sets only the title, so jumping before the listener is registered would leave the toolbar's visibility and icon at whatever the layout gives them. I'll say so next to that branch, because the order is easy to break later.

The awkward part is recreation. The extra stays in the intent, while the NavHostFragment restores its own back stack. If bindViewModel acted on the extra alone, a user who had gone up to the settings and then rotated the device would be thrown back to the relationship manager, and one still on that page would get a second copy of it. Removing the extra after use helps with rotation, but after process death the system hands over the intent as it was sent, extra included. The saved state is the reliable signal: it is null only when the activity starts fresh.

bindViewModel receives no Bundle, so I record the answer in onCreate, in a field called isFirstCreation, before calling super. BaseActivity probably calls bindViewModel from its own onCreate, and setting the field beforehand makes it correct in that case and also if the call comes later.

Two launches show the effect. With callingIntent(context) the extra is absent, getBooleanExtra gives false, and the user sees the start screen both under the present lines and under the new ones. With an intent whose extra is true, the present lines ignore it and show the start screen. The new lines, on a null savedInstanceState, navigate to relationshipManagerFragment. If the same activity is then recreated with a non-null savedInstanceState, isFirstCreation is false and the restored destination stands.

One assumption has to be checked on a device: that relationshipManagerFragment is reachable by id from the start destination and needs no arguments. That is probably so, since its title branch reads none, but navigate would throw if the id did not resolve from there.

A test should launch with each factory and check currentDestination: the start screen for the first, relationshipManagerFragment for the second. For the second it should also navigate up, expect profileSettingsFragment, recreate the activity and expect to be there still. That last step fails if the fresh-start condition is ever dropped. It is also worth checking that the toolbar is visible with the relationship manager title after a direct launch, since that depends on the order in bindViewModel.

@@ -4,7 +4,9 @@
  * and registers the activity as its destination listener. Each destination change then sets the
  * toolbar's title, right icon and visibility. The toolbar's right button pops back to the profile
  * settings screen, and the up action asks the controller first. navController is assigned only in
- * bindViewModel, so both actions depend on that call having happened.
+ * bindViewModel, so both actions depend on that call having happened. A launch through
+ * relationshipManagerIntent moves on to the relationship manager once, when the activity is first
+ * created, and leaves the start destination beneath it.
  */
 package al.com.bkt.mobile.ui.dashboard.profile
 
@@ -43,13 +45,37 @@
          */
         const val SOFT_OTP_ARG_FLOW = "flow"
 
+        /**
+         * Boolean intent extra asking for the relationship manager to be opened on launch.
+         */
+        private const val EXTRA_OPEN_RELATIONSHIP_MANAGER = "open_relationship_manager"
+
         fun callingIntent(context: Context) = Intent(context, ProfileSettingsActivity::class.java)
+
+        /**
+         * Opens the profile settings directly on the relationship manager. Navigating up from there
+         * leads to the graph's start destination, as if the user had walked in from it.
+         */
+        fun relationshipManagerIntent(context: Context): Intent =
+            callingIntent(context).putExtra(EXTRA_OPEN_RELATIONSHIP_MANAGER, true)
     }
 
     /**
      * Reading this before bindViewModel assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var navController: NavController
+
+    /**
+     * True only when the activity starts without saved state. A recreated activity gets its back
+     * stack from the NavHostFragment and must not be sent to the requested screen again.
+     */
+    private var isFirstCreation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that the value is ready whenever bindViewModel is called.
+        isFirstCreation = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.activity_profile_settings
 
@@ -109,7 +135,8 @@
                     toolbar.visible()
                 }
                 // Only the title changes, so arriving from a screen that hid the toolbar leaves it
-                // hidden.
+                // hidden. A direct launch relies on the start destination having been reported
+                // first, which sets up the rest of the toolbar.
                 R.id.relationshipManagerFragment -> toolbar.setTitleText(
                     localizedText(
                         LocalizationR.string.relationship_management_title
@@ -143,5 +170,11 @@
         }
         // The close icon shown on the PIN screens triggers this action.
         dataBinding.toolbar.setRightButtonAction { popToProfileSettings() }
+
+        // This has to follow the listener registration above, which reports the start destination
+        // and so prepares the toolbar before the relationship manager sets its title.
+        if (isFirstCreation && intent.getBooleanExtra(EXTRA_OPEN_RELATIONSHIP_MANAGER, false)) {
+            navController.navigate(R.id.relationshipManagerFragment)
+        }
     }
 }
